A hospital record row says whether it is inpatient or outpatient through a bare int, and the meaning of 1 and 2 lives only in a class comment. Every screen that shows or filters these rows has to repeat those literals to decide how to treat a record. The values should have names on the row itself, and a row should be able to say directly which kind it is. An unset or unknown value must still count as neither kind, and the JSON the server sends must keep being read as it is today.

Each `DataBean` row carries `private int type`, and the only statement of what its values mean is the class comment: type 1 is inpatient, 2 is outpatient. The field comment adds that an unset type reads 0, which matches neither kind. So any code that wants to ask whether a row is inpatient has to write `getType() == 1` itself. Both the settings activity and its adapter work with these rows, so such a comparison is probably repeated wherever a row is drawn or acted on. If a literal is mistyped in one of those places, nothing catches it.

The simplest fix is to give the two values names on `DataBean` and to let a row answer the question itself. I add `TYPE_INPATIENT = 1` and `TYPE_OUTPATIENT = 2` as public static final ints on the nested class. I also add `isInpatient()` and `isOutpatient()`, which compare `type` against those constants. The existing callers can then drop their own comparisons one by one. Until they do, nothing they do today stops working.

I considered an enum for the type, since the field comment already points at a switch with a default branch. Changing the field from int to an enum would break deserialisation, though. The response is parsed with `new Gson().fromJson(s, HospitalRecordsBean.class)`, and the server sends a number. Gson would need a custom adapter or `@SerializedName` values on each constant. An enum would also change what `getType()` and `setType(int)` return and accept, and other code may rely on those. Keeping the int field and its accessors exactly as they are, with named constants beside them, leaves the wire format and the public signatures alone.

Gson is a concern with the new members too. Gson excludes static fields by default, so the two constants do not become JSON keys and are not read from the payload. Gson maps fields, not accessor methods, so the two new boolean methods are not mistaken for properties either. A response like `{"id":"7","type":2,...}` fills `type` with 2 exactly as before.

The values are the same as before. For a row parsed with `"type":1`, `getType()` returns 1, `isInpatient()` returns true and `isOutpatient()` returns false. For a row whose payload has no `type` key, `getType()` stays 0 and both new methods return false. That is the "matches neither of the two kinds" case the field comment already describes. Callers that branch on the new methods therefore still need a fallback for such rows. I reword that comment so it says this in terms of the new methods instead of only in terms of a switch. A value like 3 behaves the same way: both methods return false, and `getType()` still returns 3.

Three comments have to change. The class javadoc hardcodes "type 1 inpatient, 2 outpatient". I point it at the two constants and keep the numbers in parentheses, so readers can still match them against the server's values. The file header says "Only type is an int". That stays true, but I note that its two known values are now named on `DataBean`, so the header does not suggest the meanings live only in prose. The field comment on `type` gets the fallback wording above.

No other field changes. `result`, `msg`, `jwtCode` and `data`, and the nine row fields other than `type`, keep their types, accessors and comments. That covers the paging check against `pageSize` and the `getJwtCode()` handling on the caller side.

A test should parse a small JSON string with Gson. It should check that `"type":1` gives `isInpatient()` true and `isOutpatient()` false, and that `"type":2` gives the reverse. It should check that a missing `type` gives 0 and false from both methods. It should also serialise a `DataBean` back with Gson and assert that no `TYPE_INPATIENT` or `TYPE_OUTPATIENT` key appears in the output.

@@ -1,15 +1,16 @@
 /*
  * Wraps a status, a message, a jwtCode and a list of DataBean rows, one per hospital record, with
- * the patient, department, bed, operation, disease and times. Only type is an int; every other
- * field, dates included, is text that callers format or parse themselves.
+ * the patient, department, bed, operation, disease and times. Only type is an int, with its two
+ * known values named on DataBean; every other field, dates included, is text that callers format
+ * or parse themselves.
  */
 package com.torrano.doctor.bean;
 
 import java.util.List;
 
 /**
- * One page of patients' hospital records to complete (getHospitalRecordsUrl); type 1 inpatient, 2
- * outpatient.
+ * One page of patients' hospital records to complete (getHospitalRecordsUrl); each row's type is
+ * {@link DataBean#TYPE_INPATIENT} (1) or {@link DataBean#TYPE_OUTPATIENT} (2).
  */
 public class HospitalRecordsBean {
     private int result;
@@ -50,10 +51,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of type for an inpatient record.
+         */
+        public static final int TYPE_INPATIENT = 1;
+        /**
+         * Value of type for an outpatient record.
+         */
+        public static final int TYPE_OUTPATIENT = 2;
+
         private String id;
         /**
-         * As an int, type reads 0 when never set, a value that matches neither of the two kinds,
-         * so a switch on it needs a default branch.
+         * As an int, type reads 0 when never set, a value that matches neither of the two kinds;
+         * isInpatient() and isOutpatient() both answer false for it, so code that branches on
+         * them still needs a fallback for that case.
          */
         private int type;
         /**
@@ -87,6 +98,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this row is an inpatient record, that is type equals TYPE_INPATIENT.
+         */
+        public boolean isInpatient() {
+            return type == TYPE_INPATIENT;
+        }
+
+        /**
+         * Whether this row is an outpatient record, that is type equals TYPE_OUTPATIENT.
+         */
+        public boolean isOutpatient() {
+            return type == TYPE_OUTPATIENT;
         }
 
         public String getHospTime() {
